When the system recreates the group member search screen, for example after reclaiming its process, the screen loses track of the student list that the system puts back. Searches, the ok tap and the back key can then act on a different list from the one the user sees, or crash because there is none. After recreation there should be exactly one student list in use, and all three actions should reach it. If no list is attached when back is pressed, the press should get the normal back handling. A first launch should work as it does today.

Everything on this screen goes through one field, `fragment`. The ok tap reads it, the back key reads it, and the comment on the field says later searches use it too. The promise in that comment is that they all reach the same instance. That holds only within one life of the activity, because the only place that fills the field is `createResultFragment`, and it does so when the field is null.

The system can destroy the activity and build it again, typically after the process is reclaimed or on a configuration change that the activity does not handle itself. The support fragment manager then restores the fragments it had saved, creating its own `ChooseEditStudentFragment` and attaching it. The new activity object knows nothing about this: its `fragment` field starts as null, and nothing here connects the restored instance to it.

What follows depends on the base activity, and both possibilities are bad. If it asks for a result fragment on every creation, the null test passes and a second instance is built while the first is still in the manager. If it skips that step because a fragment already exists, the field stays null, and `onBackPressed` dereferences it without a check. I still have to check which of the two the base does, but the fix should not depend on the answer.

Take the first case with values. Call the restored fragment A and the fresh one B. Under the present lines `fragment` is B, while A is still attached and may still be on screen. The fragment reports its selection by calling `updateOkButton` on its activity, so three students picked in A arm the ok action. The tap then runs `fragment.addStudentsToGroup()` on B, where nobody has been picked. With the new lines, A is taken over as it attaches, then queued for removal when the base asks for a fragment. B is built and becomes the only list, so picks and taps meet in the same object.

In the second case the base never calls `createResultFragment` after recreation. Today the field is null, and pressing back throws a `NullPointerException` at `fragment.onBackPressed()`. The ok tap is quieter: its null check makes it do nothing at all. With the new lines the field is A from the moment A attaches, so back asks A first and the ok tap adds the students chosen in A.

The hook for noticing A is `onAttachFragment`, which the support activity calls for each fragment attached to it. That this activity is a support `FragmentActivity` follows from the way the fragment casts `getActivity()` to this class. An instance built here is stored in the field before anyone can attach it, so an empty field at attach time means the instance came from the system. I also test the type, so any other fragment the base may host is ignored.

The tempting shortcut is to let `createResultFragment` simply return A once the field holds it. That is safe if the base places the result with a replace, but a plain add of an already added fragment throws `IllegalStateException`. I would be swapping a confusing screen for a crash on a guess. Handing back a fresh, unattached instance is what the method does now on recreation, so the base keeps getting something it can place either way.

The duplicate therefore has to go. The removal is committed inside `createResultFragment`, before the method returns, so it is queued ahead of a transaction the base commits afterwards with the returned fragment. An ordinary `commit` is enough: the base probably commits in the same phase of the lifecycle, so the removal adds no new restriction on timing. The cost is that whatever A had restored is dropped in this case, but today searches go to B anyway, so nothing that works now is lost.

Another option is to pass null to the base `onCreate`, so the manager never restores anything. It is shorter, but it also takes the saved state away from the base class and from every other fragment it may hold, and it would discard A even when the base is content to keep it. Taking over the restored instance is narrower and touches only the type this screen owns.

A flag is needed beside the field because `createResultFragment` must tell a restored instance from one it built. Without it, a second call in the same life would throw away a perfectly good fragment, and the present reuse would break. `fragmentRestored` is set only in the attach hook and cleared as soon as the instance is discarded, so repeated calls keep returning the same B. On a first launch it is never set, and the method takes the path it takes now, with the launching intent's extras as arguments.

The back key also needs the condition that the ok tap already applies, namely that the fragment exists and is attached. Between building B and the manager placing it, B has no activity, and there is no list that could sensibly consume the press. I move the condition into `isFragmentAttached` and use it in both handlers so that they agree. When it is false, the press goes straight to the base handling. For an attached fragment the order is unchanged: it is asked first, and the activity stays open if it consumes the press.

A test should recreate the activity with saved state, let pending transactions run, and assert that the manager holds exactly one `ChooseEditStudentFragment` and that it is the object in `fragment`. It should also call `createResultFragment` twice on a fresh launch and expect the same instance. A third case presses back with no fragment attached and expects the base handling rather than an exception. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the situation.

@@ -3,8 +3,9 @@
  * the keyword box and the action text, and a single ChooseEditStudentFragment shows the results.
  * Each search is handed to that fragment and then resets the action text. Given a non-empty
  * selection, updateOkButton shows a count, and a tap asks the fragment to add the chosen students.
- * Back presses go to the fragment first, and the lifecycle overrides wrap the base calls with
- * performance-tracing hooks.
+ * Back presses go to the fragment first, as long as it is attached. When the system recreates the
+ * screen, the fragment it restores is either taken over or replaced, so only one stays in use.
+ * The lifecycle overrides wrap the base calls with performance-tracing hooks.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -34,9 +35,14 @@
 public class AddClassGroupMemberSearchActivity extends BaseSearchActivity {
     /**
      * Created lazily in createResultFragment and then reused, so later searches, the click handler
-     * and the back key all reach the same instance.
+     * and the back key all reach the same instance. When the system recreates the screen,
+     * onAttachFragment first stores the instance that the system restored.
      */
     public ChooseEditStudentFragment fragment;
+    /**
+     * True while the field above holds an instance restored by the system, not one built here.
+     */
+    private boolean fragmentRestored;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -60,7 +66,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The fragment may be detached by the time the tap arrives, so the add runs
                     // only while it is attached.
-                    if (fragment != null && fragment.isAdded())
+                    if (isFragmentAttached())
                         fragment.addStudentsToGroup();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -75,11 +81,18 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment consumes the back press, the activity stays open.
-        if (fragment.onBackPressed())
+        // Only an attached fragment is asked. If it consumes the back press, the activity stays
+        // open.
+        if (isFragmentAttached() && fragment.onBackPressed())
             return;
-        else
-            super.onBackPressed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether there is a result fragment that can act on a tap or a back press right now.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -97,12 +110,29 @@
     @Override
     public Fragment createResultFragment() {
         Bundle args = getIntent().getExtras();
-        // Only the first call builds the fragment, using the launching intent's extras as its
-        // arguments.
+        // The caller is about to place the returned fragment itself, and a restored one is already
+        // in the fragment manager, so it makes way for a fresh one.
+        if (fragmentRestored) {
+            discardRestoredFragment();
+        }
+        // Only the first call on this activity instance builds the fragment, using the launching
+        // intent's extras as its arguments.
         if (fragment == null) {
             fragment = ChooseEditStudentFragment.newInstance(args);
         }
         return fragment;
+    }
+
+    /**
+     * Takes the restored fragment off the screen and forgets it, so that it cannot stay there
+     * beside the one that createResultFragment builds next.
+     */
+    private void discardRestoredFragment() {
+        // Committed before createResultFragment returns, so the removal is queued ahead of a
+        // transaction that the caller commits with the new fragment.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+        fragmentRestored = false;
     }
 
     /**
@@ -118,6 +148,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // A fragment built by createResultFragment is stored before it is attached. If nothing is
+        // stored yet, this one was restored by the system after the activity was recreated.
+        if (fragment == null && attached instanceof ChooseEditStudentFragment) {
+            fragment = (ChooseEditStudentFragment) attached;
+            fragmentRestored = true;
+        }
     }
 
     @Override
